When a tools row misbehaves, the adapter gives no clue why. An icon that fails to load leaves a blank image with no record of the URL or the error. A row with an empty title shows nothing. A tap before any click listener is registered is silently dropped. If the list the adapter shows is changed behind its back, the crash that follows names no position or size.

I want the adapter to log enough to tell these cases apart from a logcat capture. Rendering, click delivery and crash behaviour should stay exactly as they are today.

The adapter stores whatever list it receives in setToolsDataList and calls notifyDataSetChanged. Each row is then drawn by passing the element at the bound position to bindData. bindData hands the icon value straight to Glide, puts the title into tv_title and hides the divider on the last row. It also attaches a click lambda that forwards the row's data only if a listener is registered. None of these steps writes anything to the log.

That silence hides several real failure modes. If Glide cannot fetch an icon, because of a bad URL, a network error or a null value, the ImageView stays empty and nothing records which row failed or why. If the listener is null, a tap does nothing and leaves no sign that it happened. The list is held by reference, as the field comment says. So a caller that shrinks or mutates that list without calling setToolsDataList again can make toolsDataList.get(position) throw an IndexOutOfBoundsException, and the stack trace will not show the position or the size. A null element in the list gets through onBindViewHolder and fails later, at data.getIcon(), with a bare NullPointerException.

I will use android.util.Log with a single TAG constant named after the class, so all output can be filtered with one tag. I will not add a logging abstraction, because the adapter has no such dependency and does not need one.

In setToolsDataList I will capture getItemCount() before the assignment, so the log shows the transition, for example "0 -> 3 rows". A null argument gets its own line saying how many rows it clears. I will also count null elements in the incoming list and warn when there are any. The message will say that binding those rows will fail, so the warning appears before the crash rather than only after it. The scan is linear over a short list and runs only when the caller replaces the data. Nothing about what gets stored or notified changes.

In onBindViewHolder I will read size once and use it for both the bounds check and the existing isLast computation. That gives the same result as before, because nothing runs between the two reads. When position is at or past size, I will log an error naming both numbers and suggesting that the list was changed without setToolsDataList. A null element at the position gets its own error line. In both cases the code then continues exactly as before: get still throws on a bad index, and bindData still fails on a null element. The request is for diagnostics, not a change in crash behaviour. Quietly skipping the row would hide the bug the log is meant to expose.

In the ViewHolder constructor I will check the three findViewById results. If item_tools_list is ever edited and one of the ids disappears, the first symptom would otherwise be an NPE in bindData. A single error line saying which of iv_icon, tv_title and v_line is missing is much faster to act on. This runs once per created holder, not per bind, so it costs nothing in steady scrolling.

For the icon I considered checking getIcon() for emptiness before calling Glide. Glide probably already reports a null model through its failure callback, so that check would log the same problem twice. Instead I will attach a RequestListener<Drawable> to the request. onLoadFailed logs the row's title, the model it tried and the GlideException as the throwable, so its root causes land in logcat. Both callbacks return false, which leaves Glide's own handling of the target untouched. The request builder's listener hook and these callback signatures match the Glide 4 API, which the androidx imports suggest is in use, but that is worth confirming against the build file. After setText, an empty title gets a warning, since such a row shows only an icon.

The click lambda gains an else branch that logs when a tap arrives with no listener set. The existing comment about the field being read at click time stays accurate, because the null check still happens inside the lambda. A listener set after binding still gets the tap and produces no warning.

Two examples show the effect. Today, setting a three-element list on a fresh adapter logs nothing, and the rows appear. Afterwards the log reads "setToolsDataList: 0 -> 3 rows", and the rows appear exactly as before. Suppose instead a caller removes one element from that same list in place, and RecyclerView still asks for position 2. Today get(2) throws with no adapter context. Afterwards an error line first reports position 2 against a list of 2 rows, and then the same IndexOutOfBoundsException is thrown.

Edge cases. A null list in onBindViewHolder cannot happen through the public path: getItemCount returns 0 for null, and the setter always notifies, so size() on a null field is not a new risk. String concatenation of a null title prints "null", which is acceptable in a log line. data is a parameter that is never reassigned, so it can be captured by the anonymous RequestListener without further changes. The comments describing redraw, last-row and click behaviour all remain true, so none of them needs rewording.

A test should pin down that every row still binds as before: same divider visibility, same title, same click delivery. It should also check that a null list still yields a count of zero and that an out-of-range bind still throws. A Robolectric run with ShadowLog could assert the count-transition line for a three-element set, the null-entry warning for a list containing a null, and the no-listener warning when a row is clicked before setOnItemClickListener.

@@ -8,6 +8,9 @@
 package com.ixsalix.huixinxuan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixsalix.huixinxuan.R;
 import com.ixsalix.huixinxuan.net.api.mine.ToolsDataApi;
 
 import java.util.List;
 
 public class ToolsListAdapter extends RecyclerView.Adapter<ToolsListAdapter.ToolsListViewHolder> {
+    private static final String TAG = "ToolsListAdapter";
+
     /**
      * Glide uses this context in bindData to tie image loads to its lifecycle.
      */
@@ -51,7 +60,22 @@
      * list.
      */
     public void setToolsDataList(List<ToolsDataApi.ToolsData> list) {
+        int oldCount = getItemCount();
         toolsDataList = list;
+        if (list == null) {
+            Log.d(TAG, "setToolsDataList: null list, clearing " + oldCount + " rows");
+        } else {
+            int nullEntries = 0;
+            for (ToolsDataApi.ToolsData data : list) {
+                if (data == null) {
+                    nullEntries++;
+                }
+            }
+            Log.d(TAG, "setToolsDataList: " + oldCount + " -> " + list.size() + " rows");
+            if (nullEntries > 0) {
+                Log.w(TAG, "setToolsDataList: " + nullEntries + " null entries, binding them will fail");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,9 +87,20 @@
 
     @Override
     public void onBindViewHolder(ToolsListViewHolder holder, int position) {
+        int size = toolsDataList.size();
+        if (position >= size) {
+            // The list is held by reference, so a caller that shrinks it without calling
+            // setToolsDataList leaves RecyclerView asking for rows that no longer exist.
+            Log.e(TAG, "onBindViewHolder: position " + position + " but list has " + size
+                    + " rows; was the list changed without setToolsDataList?");
+        }
+        ToolsDataApi.ToolsData data = toolsDataList.get(position);
+        if (data == null) {
+            Log.e(TAG, "onBindViewHolder: null entry at position " + position);
+        }
         // Tells the row whether it is the final position, e.g. with 3 items only position 2 gets
         // true and hides its divider.
-        holder.bindData(toolsDataList.get(position), position == toolsDataList.size() - 1);
+        holder.bindData(data, position == size - 1);
     }
 
     @Override
@@ -85,11 +120,29 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_title = itemView.findViewById(R.id.tv_title);
             v_line = itemView.findViewById(R.id.v_line);
+            if (iv_icon == null || tv_title == null || v_line == null) {
+                Log.e(TAG, "item_tools_list is missing a view: iv_icon=" + (iv_icon != null)
+                        + ", tv_title=" + (tv_title != null) + ", v_line=" + (v_line != null));
+            }
         }
 
         public void bindData(ToolsDataApi.ToolsData data, boolean isLast) {
-            Glide.with(mContext).load(data.getIcon()).into(iv_icon);
+            Glide.with(mContext).load(data.getIcon()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "bindData: icon load failed for \"" + data.getTitle() + "\" from " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(iv_icon);
             tv_title.setText(data.getTitle());
+            if (TextUtils.isEmpty(data.getTitle())) {
+                Log.w(TAG, "bindData: empty title, icon " + data.getIcon());
+            }
             // Both branches set visibility because a recycled holder keeps the visibility of the
             // row it showed before.
             if (isLast) {
@@ -103,6 +156,8 @@
             rootView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(data);
+                } else {
+                    Log.w(TAG, "click on \"" + data.getTitle() + "\" ignored: no OnItemClickListener set");
                 }
             });
 
